The Export tab says too little about the file it is writing. While a write runs, no row takes taps, yet only the tapped row is dimmed and nothing shows that work is in progress. When the write fails, the reason appears only in a short toast, and afterwards the row looks as if it had never been tapped. Show visible progress on the row being written and dim the rows that are merely waiting. After a failure, keep its text on the row that failed until the next tap starts a write. The existing toasts, sharing and closing behaviour should stay.

The tab keeps one piece of local state, `writing`, a nullable format string. A tap sets it to `item.format`, every row's `clickable` is enabled only while it is null, and the row whose format equals it gets an alpha of 0.5. That works as a lock, but it is a poor signal. All rows are disabled during a write, and the only one that looks disabled is the one that is actually doing something.

The `alpha` modifier also comes after `background` in the chain, so the row's rounded fill keeps its strength and only the content inside fades. On a GIF or MP4 export, which probably takes noticeably longer than a single image, the user sees a slightly faded label and nothing that moves. It is easy to read that as a tap that did not register, and further taps do nothing because the lock holds.

Failure has a related weakness. Both failure paths set `writing` to null and show a toast with `Toast.LENGTH_SHORT`. For a picture the text is the `export_failed` string. For an animation it is whatever text `onError` receives, which can be specific and therefore long. Once the toast fades, the state is exactly the idle state, so the tab holds no trace of which format failed or why. Recent Android versions also cut toast text to a couple of lines, so a longer reason may never be readable in full.

The cause is the same in both cases: a nullable string can express only "idle" and "writing this format". I want a third situation, "this format failed with this text", and it must exclude the other two. A second nullable variable beside `writing` would do it, but then every callback has to keep the two in step, and a combination such as writing PNG while PNG is also marked as failed would be representable. A small private sealed interface with `Idle`, `Writing` and `Failed` makes each callback a single assignment and rules that combination out.

In the composable I read the state once into a local `val`. The state is a delegated property, so the compiler cannot smart-cast it after an `is` check, but it can smart-cast a plain `val`. From that value I derive `locked` for the whole tab and, for each row, `isWriting` and `failure`. The conditions in the modifier chain then stay short and say what they mean.

The dimming turns around. A row gets the 0.5 alpha when the tab is locked and the row is not the one being written, so the waiting rows look unavailable and the active one stays at full strength. The active row swaps its leading icon for an indeterminate `CircularProgressIndicator`. I give it the icon's own size of 20 dp and the same accent colour, so the text beside it does not shift when the write starts or ends. A determinate ring would be better for a long animation, but the calls here pass only a success and an error callback, so there is no fraction to show.

The failure text goes under the description instead of replacing it. The description is what tells the user what the format is for, and they may want to pick another one after a failure. I leave `maxLines` unset so that a long reason wraps, because being readable in full is much of the point. The row does grow by the height of that text, which is acceptable since the column scrolls.

For the colour I use `MaterialTheme.colorScheme.error`. The colours in these rows come from `morandi`, and I do not want to rely on an error colour there without knowing that it has one. Material 3 always supplies a value, even when the app's theme does not set it. Its contrast against `morandi.panelHi` still has to be checked in both light and dark appearance.

I considered dropping the toasts now that the text stays in the row, and decided against it. The state lives in `remember`, so it is lost if the user leaves the tab while the write is still running, and in that case the toast is the only way they learn that it failed. Keeping it also means that nobody who relies on it loses anything. Both failure paths now go through one `onFailed` lambda, which records the failure and shows the toast, so the two cannot drift apart.

Take a tap on JPG that ends with a null file. Today `writing` goes from "JPG" to null, the `export_failed` toast shows, and all rows look as they did before the tap. With the new state it goes from `Writing("JPG")` to `Failed("JPG", message)`, where `message` is the `export_failed` string. The same toast shows, every row takes taps again, and the JPG row carries the text under its description.

Take GIF on a 12-frame timeline, so `endFrame` is 11, and suppose that `onError` delivers "No space left". While it runs today, the GIF content is at 0.5 and the other rows are at 1. With the change GIF is at 1 with the ring, and the others are at 0.5. After the error, today's code shows the toast and forgets it, while the new code also keeps "No space left" in the GIF row. If the user then taps PNG, the state becomes `Writing("PNG")` and the GIF text disappears at that moment.

Success behaves as before. The state returns to `Idle`, then `onClose()` runs, then the file is shared. The order matters, because the rows must be free again whatever the panel does next. A failure from an earlier attempt cannot survive a success, because the tap that led to the success has already replaced it.

One edge case is the animation being switched off after an animation export has failed. Its rows are no longer drawn, so the failure text is not drawn either, and the other rows are unaffected because `Failed` does not lock anything. Another is the lock itself. It still depends on a callback arriving, exactly as it does today, and I do not add a timeout, because a long animation export is a legitimate case.

A Compose test should pin down the states rather than the pixels. During a write, no row should be clickable and exactly one should have the progress ring. After a null file, the `export_failed` text should be in the tapped row and in no other, and all rows should be clickable. After an animation error, the given text should appear unchanged. Starting another export should remove the old text, and a success should still call `onClose` once. The file's header and the composable's KDoc both describe the old dimming or the toast-only failure, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Defines the Export tab's format lists and the composable that turns a tap on a row into a
  * written file. The rows come from EXPORT_FORMATS split by isLayered, plus
- * ANIMATION_EXPORT_FORMATS when the view model's animation is enabled. A tap stores the row's
- * format in a local writing state, which disables every row and dims the tapped one, then calls
- * exportPicture or shareAnimation. Each path ends in a callback that clears writing before it
- * shows a toast or closes the panel and shares the file.
+ * ANIMATION_EXPORT_FORMATS when the view model's animation is enabled. A tap moves the tab's local
+ * ExportTabState to Writing, which disables every row, puts a progress ring on the tapped one and
+ * dims the others, then calls exportPicture or shareAnimation. Each path ends in a callback that
+ * leaves Writing: a failure moves to Failed, which keeps its text in the row, and shows a toast; a
+ * success goes back to Idle, closes the panel and shares the file.
  */
 package com.ralvalor.paint.ui.painting
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,19 +66,36 @@
     ExportFormatItem("ZIP", R.string.export_zip_name, R.string.export_zip_desc, R.string.export_tag_lossless, false),
 )
 
+/** What the Export tab is doing. The cases exclude each other, so a running write never shows an old failure. */
+private sealed interface ExportTabState {
+    /** No write is running and the last one, if any, did not fail. */
+    object Idle : ExportTabState
+
+    /** The file of [format] is being written; no row takes taps. */
+    data class Writing(val format: String) : ExportTabState
+
+    /** The last write, in [format], failed; [message] stays in its row until the next write starts. */
+    data class Failed(val format: String, val message: String) : ExportTabState
+}
+
 /**
  * The settings panel's Export tab: a row a format, grouped by single image and with layers (and the
  * animation's formats while animation is on). A tap writes the picture (or the animation) in that format and hands the file to the share sheet, closing the panel; a
- * failed write shows a toast. Rows don't take taps while a file is being written.
+ * failed write shows a toast and keeps its text in the row until the next write starts. While a file is
+ * being written its row shows a progress ring, and no row takes taps.
  */
 @Composable
 fun ExportTabPage(vm: PaintViewModel, onClose: () -> Unit) {
     // The composition's context is kept so the callbacks, which run after the tap, can show toasts
     // and read strings; the share call itself uses vm.appContext.
     val context = LocalContext.current
-    // The format string of the file being written, or null when idle. It is the lock for all rows
-    // and the marker for the dimmed one; the six format strings differ, so at most one row dims.
-    var writing by remember { mutableStateOf<String?>(null) }
+    // The six format strings differ, so at most one row carries the progress ring or the failure
+    // text.
+    var state by remember { mutableStateOf<ExportTabState>(ExportTabState.Idle) }
+    // Read once into a val, which the checks below can smart-cast.
+    val current = state
+    // The lock for all rows while a file is being written.
+    val locked = current is ExportTabState.Writing
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -93,21 +113,31 @@
             // Clip comes before the background so the fill is rounded, and clickable comes before
             // padding so the padded area takes taps too.
             items.forEach { item ->
+                val isWriting = current is ExportTabState.Writing && current.format == item.format
+                val failure = (current as? ExportTabState.Failed)?.takeIf { it.format == item.format }?.message
                 Row(
+                    // The rows that only wait are dimmed; the one being written stays at full strength.
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(morandi.panelHi.copy(alpha = 0.55f))
-                        .alpha(if (writing == item.format) 0.5f else 1f)
-                        .clickable(enabled = writing == null) {
+                        .alpha(if (locked && !isWriting) 0.5f else 1f)
+                        .clickable(enabled = !locked) {
                             // Set before the write starts, so every row is disabled until a
-                            // callback clears it and a second tap cannot start a parallel export.
-                            writing = item.format
-                            // Shared by both paths; it always clears writing first, so the rows
-                            // are enabled again whether the write failed or not.
+                            // callback changes it and a second tap cannot start a parallel export.
+                            // It also drops the failure text of an earlier write.
+                            state = ExportTabState.Writing(item.format)
+                            // Shared by both paths: the rows are enabled again and the text stays
+                            // in this row. The toast is for a user who has left the tab meanwhile.
+                            val onFailed: (String) -> Unit = { message ->
+                                state = ExportTabState.Failed(item.format, message)
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            }
+                            // Shared by both paths as well; either branch ends the Writing state
+                            // first, so the rows are enabled again whether the write failed or not.
                             val onDone: (File?) -> Unit = { file ->
-                                writing = null
                                 if (file == null) {
                                     // A null file means the write failed; the panel stays open.
-                                    Toast.makeText(context, context.getString(R.string.export_failed), Toast.LENGTH_SHORT).show()
+                                    onFailed(context.getString(R.string.export_failed))
                                 } else {
+                                    state = ExportTabState.Idle
                                     // The panel closes before the share sheet is asked for.
                                     onClose()
                                     // The MIME type comes from the row's format string, and the
@@ -118,24 +148,34 @@
                             // The animation is written over the timeline's frames, from the first to the last.
                             if (item in ANIMATION_EXPORT_FORMATS) {
                                 // The end frame is the last index, e.g. a 12-frame timeline gives
-                                // endFrame 11. Errors here arrive as text and are shown as the
-                                // toast as given, instead of the generic export_failed string.
+                                // endFrame 11. Errors here arrive as text and are shown in the row
+                                // and the toast as given, instead of the generic export_failed string.
                                 vm.shareAnimation(AnimationExportOptions(item.format, endFrame = vm.anim.length - 1),
-                                    onSuccess = onDone, onError = { writing = null; Toast.makeText(context, it, Toast.LENGTH_SHORT).show() })
+                                    onSuccess = onDone, onError = onFailed)
                             } else vm.exportPicture(item.format, onDone)
                         }
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The layer-stack icon marks REVP, the image icon every other format.
-                    Icon(painterResource(if (item.isLayered) R.drawable.ic_layerstack else R.drawable.ic_image), null,
-                        Modifier.size(20.dp), tint = morandi.accent)
+                    if (isWriting) {
+                        // The ring has the icon's size, so the text beside it does not move.
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = morandi.accent, strokeWidth = 2.dp)
+                    } else {
+                        // The layer-stack icon marks REVP, the image icon every other format.
+                        Icon(painterResource(if (item.isLayered) R.drawable.ic_layerstack else R.drawable.ic_image), null,
+                            Modifier.size(20.dp), tint = morandi.accent)
+                    }
                     Spacer(Modifier.width(10.dp))
                     // The weight takes the width left over, which keeps the tag chip at the row's
                     // end.
                     Column(Modifier.weight(1f)) {
                         Text(stringResource(item.nameRes), color = morandi.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         Text(stringResource(item.descriptionRes), color = morandi.subText, fontSize = 11.sp)
+                        // Wraps over as many lines as it needs, so a long reason can be read in full.
+                        if (failure != null) {
+                            Text(failure, color = MaterialTheme.colorScheme.error, fontSize = 11.sp,
+                                modifier = Modifier.padding(top = 2.dp))
+                        }
                     }
                     // The tag chip: clip, tinted background, then padding, so the tint fills a
                     // rounded box around the text.
